When a folder item shows a placeholder instead of its thumbnail, or appears with only the favourite icon, nothing in the log explains it. The displayed and hidden notices also leave no trace, so a wrong pairing between them is hard to investigate on a device. We want diagnostics that let a developer follow one item from display to hiding, see whether its bitmap or the placeholder is drawn and why, and spot types that have no details overlay. They should be off by default, must not repeat on every recomposition and must never contain the item's name. What users see must not change.

The display code makes several decisions without recording any of them. The launched effect keyed on `folderItem` calls `viewDisplayedCallback()`, the dispose handler calls `folderItemViewModel.onViewHidden()`, and the `when` that picks a details block ends in `else -> {}`. None of these steps writes to the log. If a card shows the wrong picture or lacks its details, a developer has to attach a debugger to find out which path the item took.

The placeholder is the most useful case to explain, because the same picture can have two causes. Either `imageBitmap` is null, or a bitmap exists and the painter is still `placeHolderPainter`, because the item's type does not draw bitmaps. The first cause points to loading and the second to the type, so the message has to distinguish them. I derive the text from the painter that was actually chosen, by comparing it with `placeHolderPainter` by identity. That way I do not repeat the list of types that draw a bitmap, and the message cannot drift away from the real choice.

Logging directly in the composable body would be shorter, but the body can run many times for one visible card, and each run would write another line. I put the messages in launched effects instead. The thumbnail message gets its own effect, keyed on the item and on the source text, because a bitmap may arrive after the first composition. Adding the bitmap as a key to the existing effect would be wrong, since `viewDisplayedCallback()` would then run again when the bitmap arrives. That effect keeps `folderItem` as its only key.

Take an item of type `32L` whose `imageBitmap` is null at first. Today the callback runs and the log stays empty. With debug logging enabled, the log has one line ending in `type=32: displayed` and one ending in `type=32: thumbnail shows placeholder, no bitmap available`. If the bitmap then arrives and is drawn, a second thumbnail line says `thumbnail shows bitmap`, and the displayed line is not repeated. For an item of type `4L` that has a bitmap but still gets the placeholder, the message is `thumbnail shows placeholder, bitmap ignored for this type`.

The dispose handler needs some care. `DisposableEffect(Unit)` keeps the lambda from the first composition, so both the view model and the item it captures are the first ones. If the slot is later recomposed with another item, the log shows two displayed lines and one hidden line that carries the first item's identifier. I leave that behaviour alone, because changing the key would alter when `onViewHidden()` is called. The log only makes the mismatch visible, and a short comment explains which item is named.

Each line needs something to pair on, and the name is the obvious candidate, but it is user content and does not belong in a device log. I use the identity hash of the object together with `dataClassType`. This works as long as the same instance is passed through a card's lifetime, which is probably so but should be checked in the view model. If two equal instances are used, the lines carry different identifiers, and nothing else is affected.

For the `else` branch I write at debug level rather than as a warning, because some types probably have no details block by design. The type is in the line, so an unexpected one, say `128L`, is easy to find. All messages go through one inline function that checks `Log.isLoggable` for the tag. Debug is not loggable by default on Android, so the output stays silent until someone sets the tag's log property, and the message text is not built before then.

A test should pin down that `viewDisplayedCallback` still runs once when only the bitmap changes from null to a value, and that `onViewHidden()` is still called on disposal. With debug enabled, it should check both placeholder messages and that no line contains the item's name. Such tests need a device or an environment that provides `android.util.Log`, since plain local unit tests may throw on calls to it.

@@ -7,6 +7,7 @@
  */
 package com.minonia.mobilecomponents.android.common.ux.folderitem
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +38,22 @@
 import com.minonia.mobilecomponents.android.common.folderitems.FolderItem
 import com.minonia.mobilecomponents.android.common.ux.util.testId
 
+// Off by default. Enable with: adb shell setprop log.tag.FolderItemView DEBUG
+private const val FOLDER_ITEM_LOG_TAG = "FolderItemView"
+
+/**
+ * Logs one step in the display of a folder item at debug level. The item is identified by its
+ * identity hash and type only, because its name is user content and must stay out of the log.
+ *
+ * @param message, builds the text and is called only when debug logging is enabled for the tag
+ */
+private inline fun logFolderItem(folderItem: FolderItem, message: () -> String) {
+    if (Log.isLoggable(FOLDER_ITEM_LOG_TAG, Log.DEBUG)) {
+        val id = System.identityHashCode(folderItem).toString(16)
+        Log.d(FOLDER_ITEM_LOG_TAG, "item@$id type=${folderItem.dataClassType}: ${message()}")
+    }
+}
+
 /**
  * A composable function used for displaying media's thumbnail image (generic or actual).
  *
@@ -77,8 +94,22 @@
     LaunchedEffect(folderItem) {
         // The effect is keyed on folderItem, so this runs again if the slot is recomposed with a
         // different item.
+        logFolderItem(folderItem) { "displayed" }
         viewDisplayedCallback()
     }
+
+    // Derived from the painter chosen above, so the log always matches what is drawn.
+    val thumbnailSource = when {
+        painter !== placeHolderPainter -> "bitmap"
+        imageBitmap == null -> "placeholder, no bitmap available"
+        else -> "placeholder, bitmap ignored for this type"
+    }
+    // Kept apart from the effect above, so a bitmap that arrives later is logged without
+    // reporting the item as displayed again.
+    LaunchedEffect(folderItem, thumbnailSource) {
+        logFolderItem(folderItem) { "thumbnail shows $thumbnailSource" }
+    }
+
     // Crop fills the bounds while keeping the aspect ratio and trims the overflow. The clip uses
     // the same corner dimension as the Card, so the image corners match the card.
     Image(
@@ -166,6 +197,9 @@
     // view model arrives on recomposition.
     DisposableEffect(Unit) {
         onDispose {
+            // Names the item from the first composition, which belongs to the view model that is
+            // notified here.
+            logFolderItem(recentFolderItem) { "hidden" }
             folderItemViewModel.onViewHidden()
         }
     }
@@ -198,6 +232,10 @@
             viewDecorator.ShowDocumentDetails(
                 folderItem = recentFolderItem
             )
-        else -> {}
-    }
-}
+        else ->
+            // An effect, so the line is not repeated on every recomposition.
+            LaunchedEffect(recentFolderItem) {
+                logFolderItem(recentFolderItem) { "no details block for this type" }
+            }
+    }
+}
